Building a complete login request takes a no-argument construction followed by five separate setter calls. It is easy to leave one value out and end up with a half-filled request. We need a way to create a fully populated request in one step, while keeping the existing creation path and the parcel format unchanged.

Today the class offers only two ways in. The public no-argument constructor leaves all five strings null. The protected Parcel constructor reads angelID, password, pan, clientIP and mobileNum in parcel order. Every caller that builds a full request itself therefore creates an empty object and calls setAngelID, setPan, setPassword, setClientIP and setMobileNum one by one. The helper that copies a request into a decoded version, and the one that builds an encoded login request, both follow this pattern. Nothing ties the five values together, so a missed setter silently leaves a null that is only noticed when the request is parcelled or sent.

I add a public constructor that takes all five strings and assigns them. I considered a builder or a static factory, but a plain constructor matches the file's existing style: simple fields, simple accessors, two constructors. The no-argument constructor stays as it is. Serialisation libraries and the existing callers rely on it, and HomeSettingsFragmentV2 still uses it with a single setter.

The parameter order is the real decision, because all five arguments are Strings and the compiler cannot catch a swap. The class comment already warns that parcel order differs from declaration order. I use declaration order (pan, angelID, password, clientIP, mobileNum) and state it in both the Javadoc and the class comment, so nobody assumes parcel order. The values are stored exactly as given, with no encoding and no checks, which matches the rest of the class. There is no overload clash, since the Parcel constructor takes a single Parcel argument. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same.

For example, new LoginRequestV3("p", "a", "w", "ip", "m") does not compile today; the same object needs six statements. With the new constructor it yields getPan() "p", getAngelID() "a", getPassword() "w", getClientIP() "ip" and getMobileNum() "m". Written to a parcel, it still produces "a", "w", "p", "ip", "m". A test should pin down exactly that: each getter returns its own argument, and a parcel round trip restores all five.

@@ -2,7 +2,8 @@
  * Carries a login request of five strings (pan, angelID, password, client IP and mobile number)
  * and makes it Parcelable. The parcel order is angelID, password, pan, clientIP, mobileNum, which
  * differs from the declaration order. The Parcel constructor follows the parcel order, not the
- * field layout. No value is checked or normalised.
+ * field layout, while the all-values constructor takes its arguments in declaration order. No
+ * value is checked or normalised.
  */
 package com.welmero.financialplanning.proguardExcluded.models.request;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Builds a request with all five values at once. Arguments follow field declaration order
+     * (pan, angelID, password, clientIP, mobileNum), not parcel order. Values are stored as
+     * given, so callers that need them encoded must encode them before passing them in.
+     */
+    public LoginRequestV3(String pan, String angelID, String password, String clientIP, String mobileNum) {
+        this.pan = pan;
+        this.angelID = angelID;
+        this.password = password;
+        this.clientIP = clientIP;
+        this.mobileNum = mobileNum;
+    }
+
+    /**
      * Reads in the same order as writeToParcel, not in field declaration order. Keep both lists
      * aligned when adding or moving a field.
      */
